In the address list, swiping a row open and then tapping edit, delete or the row itself leaves that row swiped open. It is still open after the user comes back from editing, backs out of a delete, or the list refreshes. A row should swipe shut once one of its taps is acted on. What each tap reports must stay the same, and locked lists should behave as they do now.

In an unlocked list, onBindViewHolder binds each row's swipe layout to viewBinderHelper under the address id, so the open or closed state belongs to the address and survives rebinding. The three click listeners only forward to the registered listener; none of them touches the swipe state. Once a row is open, handling a tap therefore leaves it open, and the helper restores that state the next time the address is bound. Refreshing the list does not clear it, because the remembered state is what gets applied.

Take an unlocked list where the address with id 7 is swiped open and the user taps edit. Today onAddressEdit receives the address, the state under "7" stays open, and a later bind shows the row open again. With the new lines, closeRow first asks the helper to close "7", then onAddressEdit receives the same address, and a later bind shows the row closed. Delete works the same way: onAddressDelete still gets 7, but if the deletion is cancelled or fails, the row is no longer left hanging open.

I close through viewBinderHelper.closeLayout rather than calling close on holder.swipeLayout. The helper owns the remembered state and finds the layout by key, so state and view stay in step even if holders are reused. That makes it important that binding and closing use the same key, so both now get it from swipeKey, and the remark about ids moves there. Leaving the closing to the activity would be worse: it knows addresses, not swipe keys, and would have to repeat the call in every callback.

The order matters. A listener may change the list and notify the adapter straight away, so the row is closed before the callback runs and an immediate rebind picks up a closed state. The close stays inside the existing null check, so a tap with no listener still does nothing. Tapping the row itself also closes it and still reports the selection; on a row that is already closed the request should have no visible effect. In a locked list the rows are never bound to the helper, so closeRow does nothing there and no state is created. AddressActivity passes its clickable value as that lock flag and registers a listener, and neither needs to change.

A test should open a row in an unlocked list, tap each of the three targets in turn, and check that the row ends closed, that it is still closed after a rebind, and that the callback fires exactly once with the same argument as before. A second case should tap in a locked list and check that only the callback happens. One limit remains: two addresses sharing an id share one swipe state, so closing one closes the state of both, just as they already open together on binding.

@@ -62,9 +62,7 @@
         // lock state.
         holder.swipeLayout.setLockDrag(locked);
         if (!locked) {
-            // The address id is the key, so the open or closed state follows the address rather
-            // than the recycled holder. Two addresses with the same id would share one state.
-            viewBinderHelper.bind(holder.swipeLayout, String.valueOf(address.getId()));
+            viewBinderHelper.bind(holder.swipeLayout, swipeKey(address));
         }
         holder.addressText.setText(address.getAddress());
         holder.cityText.setText(address.getAddressCity());
@@ -74,18 +72,23 @@
 
         // Each lambda captures this row's address, and rebinding a recycled holder replaces the
         // listeners, so a tap always reports the address currently shown.
+        // The row is closed before the tap is reported, so a listener that refreshes the list
+        // straight away rebinds a closed row.
         holder.itemLayout.setOnClickListener(v -> {
             if (listener != null) {
+                closeRow(address);
                 listener.onAddressSelected(address);
             }
         });
         holder.editButton.setOnClickListener(v -> {
             if (listener != null) {
+                closeRow(address);
                 listener.onAddressEdit(address);
             }
         });
         holder.deleteButton.setOnClickListener(v -> {
             if (listener != null) {
+                closeRow(address);
                 // Delete passes only the id, while select and edit pass the whole entry.
                 listener.onAddressDelete(address.getId());
             }
@@ -101,6 +104,24 @@
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new AddressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_address, viewGroup, false));
+    }
+
+    /**
+     * The address id is the key, so the open or closed state follows the address rather than the
+     * recycled holder. Two addresses with the same id would share one state.
+     */
+    private String swipeKey(AddressResp address) {
+        return String.valueOf(address.getId());
+    }
+
+    /**
+     * Swipes the row of this address shut and has the helper remember it as closed. Rows of a
+     * locked list are never bound to the helper, so there is nothing to close for them.
+     */
+    private void closeRow(AddressResp address) {
+        if (!locked) {
+            viewBinderHelper.closeLayout(swipeKey(address));
+        }
     }
 
     public void setListener(OnAddressActionListener listener) {
